Swipe rows in this list jump straight to fully open or fully shut the moment the finger lifts. The same jump happens when a touch elsewhere or a button tap closes an open row. A quick flick that has not yet dragged past half the menu width snaps back shut, even though the user clearly meant to open it.

Rows should slide to their resting position instead of jumping. A fast release should follow the direction of the flick, so a short flick left opens the row and a short flick right shuts it. Swiping should feel like the rest of the platform.

The menu item listener still fires at once on a tap. The row may still be sliding shut when the listener runs.

Today every change of a row's open state goes through a bare scrollTo. In onTouchEvent, on ACTION_UP or ACTION_CANCEL while swiping, the code compares touchedRow.getScrollX() with menuWidth / 2 and calls scrollTo with either menuWidth or 0. The two other closing paths work the same way. dispatchTouchEvent calls openRow.scrollTo(0, 0) when a new touch lands elsewhere, and the button's click listener calls scrollTo(0, 0) on the row two parents up. The result is a one-frame jump each time. It looks broken next to the list's own animated scrolling.

The release decision also only looks at distance. Take menuWidth 300. A user who flicks left briskly and lifts at a scroll of 100 gets the row shut, because 100 is not greater than 150. The release velocity is never looked at, because nothing in the class tracks it. The intent is obvious from the motion but is thrown away.

I want two things together: an animated settle, and a fling rule for the release. They belong in one change because both touch the same release branch and the same closing paths.

For the animation, the natural tool is a Scroller owned by each SwipeRow, driven from computeScroll. A ViewGroup's computeScroll is called while its parent draws it, so the row can advance itself one frame at a time. It does this with scrollTo(currX, 0) and postInvalidateOnAnimation until the Scroller reports it has finished. Three reasons favour this over a property animator on scrollX. The row already moves purely through scrollTo. A Scroller can be stopped or finished in place without listeners. And the class already leans on plain View and ViewGroup APIs rather than the animation framework. I give SwipeRow a smoothScrollTo(int x) that force-finishes any running move and computes dx from the current scroll. It then starts the Scroller over a duration scaled to the distance, with a full menu width taking SNAP_DURATION of 250 ms. Going from a scroll of 100 to an open 300 is a dx of 200, so the slide takes 250 * 200 / 300 = 166 ms. A nearly-finished drag settles quickly rather than crawling. When dx is 0 the method does nothing.

The fling rule needs a VelocityTracker on the list. I feed it from dispatchTouchEvent because, as the existing comment says, that method sees every event of the gesture first. That includes the moves that reach a child button before onInterceptTouchEvent takes the gesture over. The tracker is obtained or cleared on ACTION_DOWN. Each event is added before calling super. The tracker is recycled after super returns for ACTION_UP or ACTION_CANCEL. Because onTouchEvent runs inside super.dispatchTouchEvent, the release branch can still read the tracker before it is recycled.

On release, the distance rule still gives the default. Only an ACTION_UP consults velocity. It calls computeCurrentVelocity(1000, maxFlingVelocity), and if the absolute x velocity exceeds the platform's scaled minimum fling velocity, the direction wins: negative (leftward) opens, positive shuts. A cancel carries no trustworthy speed, so it keeps the distance rule alone. Both thresholds come from the same ViewConfiguration the constructor already asks for touchSlop. I fetch that once into a local and read all three values.

Worked through with menuWidth 300: a release at scroll 100 moving left faster than the minimum fling speed now opens. Before, it shut instantly. A release at scroll 220 moving right fast now shuts, where before it opened. A slow release at 151 still opens and at 150 still shuts, exactly as today, only now by sliding. openRow is set from the same boolean as before, so the bookkeeping of which row counts as open is unchanged.

Animation brings a new hazard: a touch can land on a row that is still moving. Suppose it is stopped where it is. startScroll would be correct for a drag, but a plain tap with no swipe would leave the row parked half open. No touch elsewhere would ever close it, because openRow only tracks full opens. So on ACTION_DOWN, when touchedRow is not null, I finish its running move: abortAnimation, then scrollTo the Scroller's final x. The row is then at a resting end before startScroll is read. The jump is at most the remainder of a move of at most 250 ms, and only when the user grabs a moving row. That is a fair price for never leaving a row stuck between states.

The close-on-new-touch path in dispatchTouchEvent switches to openRow.smoothScrollTo(0) and still clears openRow straight away. Its comment currently promises "without animation", so it must be rewritten. If the open row was itself still sliding open, smoothScrollTo starts from the current scroll, so the reversal is seamless. The button's click listener casts its grandparent to SwipeRow instead of View and calls smoothScrollTo(0). The cast is safe because the button lives in menuView, which is the row's direct child.

The menu item listener is still called synchronously after the close starts. So a caller's onMenuItemClick now runs while the row is still visibly sliding shut. The interface's comment says it is called "after a tap has shut the button's row", which becomes false and needs rewording. The callers I know of use the callback to act on the position, for example deleting or acting on an item. A rebind from notifyDataSetChanged will simply stop the slide and shut the row, so nothing they do today breaks.

Recycling is the other edge. getView rebinds a recycled row by calling row.scrollTo(0, 0). A row scrolled off mid-animation would otherwise carry a live Scroller into its new position, and computeScroll would drag it back toward the old target. So the bind now stops the Scroller with forceFinished before that scrollTo. The existing reset of menuWidth and the openRow check after it stay as they are.

The class-level comment describing the release snap and the closing behaviour also has to change. It should say the row slides open or shut, chosen by a flick's direction or otherwise by distance. New imports are android.view.VelocityTracker and android.widget.Scroller. postInvalidateOnAnimation is API 16, the same level setBackground already needs in getView.

A test should pin down the release rules at menuWidth 300. A slow release at 151 ends open and at 150 ends shut. A fast leftward up at 100 ends open. A fast rightward up at 220 ends shut. A cancel at 100 ends shut whatever the speed. It should also check that touching a row mid-slide leaves it at the slide's destination after a tap. A row recycled mid-slide should come back at scroll 0 and stay there. A button tap should reach the listener with the right position and index while the row ends at 0.

@@ -3,8 +3,9 @@
  * buttons, built from the menu creator and laid out past the row's right edge. Touch handling
  * records where each gesture starts and which row it hit, then decides from the finger's travel
  * whether it is a horizontal swipe. A swipe scrolls that row left by up to the strip's width
- * instead of letting the list scroll or click. On release the row snaps fully open or shut, and a
- * new touch elsewhere or a button tap closes the open row.
+ * instead of letting the list scroll or click. On release the row slides fully open or shut, by the
+ * direction of a quick flick or else by how far it travelled, and a new touch elsewhere or a button
+ * tap slides the open row shut.
  */
 package com.torlanex.jgimaiqu.menu;
 
@@ -13,12 +14,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -29,8 +32,9 @@
 public class SwipeMenuListView extends ListView {
 
     /**
-     * Called after a tap has shut the button's row; position is the adapter position the row was
-     * bound to, and index counts buttons from 0 in the order they were added.
+     * Called once a tap has started sliding the button's row shut, so the row may still be moving;
+     * position is the adapter position the row was bound to, and index counts buttons from 0 in the
+     * order they were added.
      */
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -42,6 +46,20 @@
      * Sideways travel in pixels the finger must exceed before a gesture can count as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a released swipe opens or shuts by its
+     * direction rather than by how far the row has travelled, and the cap on measured speed.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Time in milliseconds a row takes to slide across its full menu width; shorter slides take
+     * proportionally less.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Collects the current gesture's movement from touch-down to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /**
      * touchedRow is the swipeable row under the current gesture or null; openRow is the row left
@@ -65,7 +83,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -90,7 +111,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch-down is read here because dispatchTouchEvent sees every event first, even when a
         // child such as a button will take the gesture.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -99,14 +126,29 @@
             // Only a row with some button width can be swiped; other rows and empty space leave
             // touchedRow null, so no swipe can start.
             touchedRow = child instanceof SwipeRow && ((SwipeRow) child).menuWidth > 0 ? (SwipeRow) child : null;
-            // A new touch anywhere but on the open row shuts that row at once, without animation.
+            // A row still sliding is brought straight to the end it was heading for, so a drag
+            // starts from rest and a plain tap never leaves it half open.
+            if (touchedRow != null) {
+                touchedRow.finishScroll();
+            }
+            // A new touch anywhere but on the open row starts sliding that row shut.
             if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
+                openRow.smoothScrollTo(0);
                 openRow = null;
             }
             startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event of the gesture is tracked here, including moves a child button saw first,
+        // so the release speed is known when onTouchEvent runs inside super.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -144,10 +186,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    // Snaps to the nearer end: with menuWidth 300, a scroll of 151 opens fully and
-                    // 150 shuts.
+                    // A quick flick decides by direction, leftward opening and rightward shutting;
+                    // otherwise the row slides to the nearer end: with menuWidth 300, a scroll of
+                    // 151 opens fully and 150 shuts. A cancel has no trustworthy speed and always
+                    // goes by distance.
                     boolean open = touchedRow.getScrollX() > touchedRow.menuWidth / 2;
-                    touchedRow.scrollTo(open ? touchedRow.menuWidth : 0, 0);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    touchedRow.smoothScrollTo(open ? touchedRow.menuWidth : 0);
                     openRow = open ? touchedRow : null;
                     swiping = false;
                     // Returning true keeps ListView from treating the lift as an item click.
@@ -178,10 +229,52 @@
          */
         int menuWidth;
 
+        /** Drives the row's animated slides between shut and open. */
+        final Scroller scroller;
+
         SwipeRow(Context context) {
             super(context);
+            scroller = new Scroller(context);
             menuView = new LinearLayout(context);
             addView(menuView);
+        }
+
+        /**
+         * Starts sliding the row from its current scroll to x, replacing any slide in progress; a
+         * full menu width takes SNAP_DURATION and shorter distances proportionally less.
+         */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx == 0) {
+                return;
+            }
+            int duration = menuWidth > 0
+                    ? Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / menuWidth) : SNAP_DURATION;
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /** Ends a running slide at once, leaving the row where that slide was heading. */
+        void finishScroll() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+
+        /** Stops a running slide where it is, leaving the scroll to the caller. */
+        void stopScroll() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called while the list draws the row; each frame advances the slide until it ends.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
@@ -231,6 +324,7 @@
             }
             // Each bind shuts the row and rebuilds the buttons, so a recycled row never shows the
             // open state or menu of its previous position.
+            row.stopScroll();
             row.scrollTo(0, 0);
             row.menuView.removeAllViews();
             row.menuWidth = 0;
@@ -249,7 +343,7 @@
                     button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((View) v.getParent().getParent()).scrollTo(0, 0);
+                            ((SwipeRow) v.getParent().getParent()).smoothScrollTo(0);
                             openRow = null;
                             if (menuItemClickListener != null) {
                                 menuItemClickListener.onMenuItemClick(position, menu, index);
